While no user location is known, the alarm loop schedules its next fix five seconds ahead every time, for as long as that lasts. A device that cannot get a fix, for example indoors or with location switched off, is therefore kept busy far more often than the configured sleep interval intends, which costs battery for nothing. The first retry should still come after five seconds, but later ones should be spaced further and further apart, never beyond the sleep interval. Once a location is known, or the loop is deliberately unregistered, the next run of retries should start quickly again.

The delay before the next alarm is chosen in register by one question: whether manager.state.getLastUserLocation() is null. If it is, the interval is a flat 5000 ms; otherwise it is the stored sleep interval times 1000. Nothing remembers how often the null branch has already been taken, so the hundredth attempt is as eager as the first.

That matters because the loop feeds itself. When alarms are configured over location updates, the receiver asks for a fix and then unregisters and registers again. If no fix ever arrives, each pass lands in the same branch and sets another alarm five seconds out. With a sleep interval of 300 seconds, that is about sixty alarms in the time a device with a known location would see one. The device with the least chance of a fix does the most work.

The short delay itself is worth keeping. Right after start a location is usually on its way, and waiting a whole sleep interval to look again would make the first result feel slow. So I don't want to raise the constant or drop the branch. Doubling the delay from 5000 ms keeps the quick start and thins out the attempts that are unlikely to succeed. The stored sleep interval is the natural ceiling, since it is already the pace considered acceptable once things work, and no new setting is needed.

With 300 seconds stored and no location, the present lines give 5000, 5000, 5000 and so on. The new ones give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because the next doubling would be 320000 and is held at the ceiling. From there it stays at 300000 until something changes. With a known location both give 300000 at once, so the ordinary case is untouched.

A sleep interval shorter than the first delay needs care. With 3 seconds stored, a plain minimum would produce 3000 ms, making the loop busier than it is today. I therefore take the larger of the first delay and the sleep interval as the ceiling, which gives 5000 every time, exactly as now. With 12 seconds stored the sequence is 5000, 10000, 12000. The counter only advances while the delay is below the ceiling, so it stays small and the shift cannot run away however long the device goes without a location.

The awkward part is where to reset the count. A known location is an obvious reset, done in the else branch of register. A deliberate unregister should reset too, because whoever starts the loop again probably wants a prompt first attempt. But the receiver itself goes through unregister before every register, so a reset there would wipe the count on each pass and the delay would never grow beyond five seconds.

I could leave unregister alone and reset only on a known location, but then a loop stopped after a long dry spell would resume at its slowest pace. Instead I separate the two meanings. The cancelling work moves into a private method; unregister resets the count and calls it, while the receiver uses a private step that cancels and registers without touching the count. The order inside that step matters for the reason already noted beside the receiver's calls: the FLAG_NO_CREATE check in register would otherwise still find the fired PendingIntent and skip the next alarm. That explanation moves along with the calls, and the header comment, which says the receiver unregisters, needs rewording.

The count lives on the handler as a private field starting at zero. LocationManager creates the handler with its empty constructor and then assigns context and manager, so that setup keeps working as it is. The count isn't persisted, so a new process starts again at five seconds. I think that is right: a fresh process is a fresh chance at a location, and storing the count would add state for little gain.

A fix may well arrive after the next alarm has been set, since the receiver asks for it and then registers straight away. In that case one alarm still runs on the retry delay that was chosen while the location was missing. When the sleep interval is at least five seconds, that delay never exceeds it, so the following fix comes no later than it would in normal running. What remains to be checked is whether other code cycles unregister and register routinely; if so, each cycle would bring back the five second start, which is no worse than today.

A test should pin down the sequence for a 300 second interval with no location, including the step from 160000 to 300000, and the steady 5000 for a 3 second interval. It should also check that a known location resets the sequence, that a public unregister does the same, and that the receiver's own rescheduling does not. That last one is the case most easily broken later, because folding the receiver back onto unregister would look like a harmless simplification.

@@ -4,7 +4,9 @@
  * AlarmBroadcastReceiver. isRegistered and unregister look up that same PendingIntent without
  * creating it, so whether it exists is the registration state. When the alarm fires, the receiver
  * asks LocationManager for a fix. If alarms are configured over location updates, it then
- * unregisters and registers again to set the next alarm.
+ * cancels the fired alarm's PendingIntent and registers again to set the next alarm. While no user
+ * location is known, the alarms start close together and move apart up to the sleep interval; a
+ * known location or a call to unregister starts that sequence over.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -43,6 +45,16 @@
      * Read only in register, where its state's last user location decides the alarm delay.
      */
     public LocationManager manager;
+    /**
+     * Delay in milliseconds before the first retry while no user location is known. Each further
+     * retry doubles it, up to the stored sleep interval.
+     */
+    private static final long firstRetryDelay = 5000;
+    /**
+     * How often the retry delay has been doubled so far. It is kept in memory only, so a new
+     * process starts again with the shortest delay.
+     */
+    private int retryDoublings = 0;
     @Override
     public final boolean isRegistered() {
         PendingIntent pendingIntent;
@@ -98,9 +110,11 @@
         // Example: with a known last location and a stored interval of 300 seconds, the alarm
         // fires 300000 ms from now.
         if ( manager.state.getLastUserLocation() == null ) {
-            // no last location yet: try again in five seconds
-            interval = 5000;
-        } else {
+            // no last location yet: try again soon at first, then less and less often
+            interval = nextRetryDelay(LocationManager.getCurrentInterval(context) * 1000);
+        } else {
+            // a known location ends the run of retries
+            retryDoublings = 0;
             interval = LocationManager.getCurrentInterval(context) * 1000;
         }
 
@@ -114,6 +128,39 @@
 
     @Override
     public final void unregister() {
+        // Stopping on request ends the run of retries, so a later register starts with the
+        // shortest delay again.
+        retryDoublings = 0;
+        cancelAlarm();
+    }
+
+    /**
+     * Sets the alarm that follows one that has just fired, keeping the retry delay reached so far.
+     */
+    private void scheduleNext() {
+        // The fired PendingIntent has to be cancelled first; otherwise register's FLAG_NO_CREATE
+        // check would still find it and skip setting the next alarm.
+        cancelAlarm();
+        register();
+    }
+
+    /**
+     * Returns the delay before the next retry without a known location and doubles the one after it
+     * until the sleep interval is reached.
+     */
+    private long nextRetryDelay(long sleepMillis) {
+        // a sleep interval below the first delay must not make the retries any faster
+        long longest = Math.max(firstRetryDelay, sleepMillis);
+        long delay = firstRetryDelay << retryDoublings;
+        if (delay >= longest) {
+            // not counting any further also keeps the shift small
+            return longest;
+        }
+        retryDoublings++;
+        return delay;
+    }
+
+    private void cancelAlarm() {
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
@@ -196,10 +243,8 @@
 
                 if (config.alarmsOverLocationUpdate) {
                     // let's make sure to register again (just in case)
-                    handler.unregister();
-                    // unregister has cancelled the fired PendingIntent first; otherwise register's
-                    // FLAG_NO_CREATE check would still find it and skip setting the next alarm.
-                    handler.register();
+                    // without going through unregister, which would reset the retry delay
+                    handler.scheduleNext();
                 }
             }
         }
